Row taps are unreliable whenever the item listener is set or changed after rows are drawn. Rows bound before the listener was set ignore taps until they are rebound, and clearing the listener crashes on the next tap. Any listener change should apply to visible rows at once.

Today the tap handling in getView is bound to the moment of binding. The click listener is attached only if itemListener is non-null at that moment, and the anonymous OnClickListener then calls itemListener.onClick(position), reading the field again at tap time. This causes two faults. First, rows bound while itemListener was still null get no click listener. setItemListener only assigns the field and does not refresh the list, so those rows stay dead until the adapter happens to rebind them. Second, once a row has a listener, a later setItemListener(null) leaves the old OnClickListener in place. The next tap dereferences a null field and throws a NullPointerException. A recycled convertView also keeps whatever listener it had from a previous bind when itemListener is null.

Callers construct the adapter and call setItemListener afterwards. Whether that happens before or after the list first draws depends on call order elsewhere, which is probably fragile. So the adapter itself should not depend on that order.

One option is to make setItemListener call notifyDataSetChanged, as the other setters do. That fixes the late-set case, but it still crashes when the listener is cleared, and it forces a needless redraw. I would rather attach a click listener to every bound row unconditionally and look up itemListener inside onClick, doing nothing when it is null. Copying the field into a local before the null check keeps the check and the call on the same reference. Every bind still installs a fresh listener with the current position, so recycled rows never report a stale index.

A caller will notice one thing: rows are now always clickable, even while no listener is set. Such rows swallow taps instead of passing them up, which is harmless here because callers use only this listener. For example, if a row at position 2 is bound and setItemListener(l) is called afterwards, tapping it today does nothing; afterwards it calls l.onClick(2). If setItemListener(null) is called after binding, a tap today throws; afterwards it is ignored. A test should pin down both cases. I will also document this on setItemListener and rewrite the comment in getView, which would otherwise be false.

@@ -123,20 +123,23 @@
                 holder.nameText.setSelected(false);
             }
         }
-        // The click listener is attached only if itemListener is already set at bind time.
-        // setItemListener does not refresh the list, so rows drawn earlier get the listener only
-        // on their next bind.
-        if (itemListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onClick(position);
+        // Every bound row gets a click listener, and the current itemListener is looked up when
+        // the row is tapped, so setting, replacing or clearing it takes effect on rows already shown.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemClickListener listener = itemListener;
+                if (listener != null) {
+                    listener.onClick(position);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; passing null makes taps do nothing.
+     */
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
